The courier selection list can only show a courier as checked through the item's own isChecked value. The adapter holds no current choice, so picking a courier means the dialog has to flip flags on the items and force a redraw itself. It also has no way to ask the adapter which courier is picked. The adapter should be able to hold one chosen courier, show it checked right away, and report it back, while items already flagged as checked keep working as before.

Today the checkbox image in `convert` depends only on `item.getIsChecked()`. A value of 0 gives `R.mipmap.cb_un_s` and anything else gives `R.mipmap.cb_s`. The class header says this outright: the adapter keeps no selection state, and a change in checking only appears when the list redraws. In the dispatch dialog the adapter is built with `item_knight_canassign` and shows a list to choose a courier from. That is a single-choice job. Under the current design, the code that reacts to a tap has to find the old item, clear its flag, set the new one and call a refresh. Reading the choice back later means scanning the data for a non-zero flag.

I want the adapter to hold the current choice itself. I will add a private `mSelectedKnight` field, a `setSelectedKnight` method that stores a courier and redraws, and a `getSelectedKnight` method that returns it. Passing null clears the choice. If the same courier is set again, the method returns early and does not redraw for nothing.

The code suggests another route: track a selected adapter position instead of an item. I am not taking it. BaseQuickAdapter positions can shift when headers are present or when data is reloaded, and comparing positions inside `convert` would bring in holder-position arithmetic. Holding the item reference and testing `item == mSelectedKnight` inside `convert` avoids all of that. I also do not want to write into the item's isChecked flag from the adapter. That value comes with the data and probably carries meaning from the server, and nothing in this class sets it today.

The checked state becomes `item.getIsChecked() != 0 || item == mSelectedKnight`. A dialog that never calls the new methods sees exactly what it sees now, because the selection is null and only the flag counts.

Two examples. Take an item whose isChecked is 0 and make it the adapter's choice. Before, it shows `cb_un_s`, because the adapter has no choice to hold. After, the comparison is true and it shows `cb_s`. Take an item whose isChecked is 1 and which is not the choice. It shows `cb_s` both before and after.

The redraw in `setSelectedKnight` uses `notifyDataSetChanged()`. That is simple and correct for a short courier list. It also refreshes the row of the previous choice, which would otherwise stay checked.

The main edge case is stale data. If the dialog replaces the list, the old selected object may no longer be in it. `getSelectedKnight` therefore returns null when `getData()` no longer contains that item. `contains` works through `equals`, and for KnightMan that is probably plain reference identity. This fits the identity comparison in `convert`, but it still has to be checked against the model class.

Comments need updating too. The header says the adapter keeps no selection state, and the comment in `convert` says the checkbox shows unchecked only when isChecked is 0. The header becomes false after this change and the comment becomes incomplete, so both must be reworded.

A test should pin down four things. Setting a courier makes its row checked even when its flag is 0. Setting another courier unchecks the first. Setting null clears the choice. After the data is replaced, `getSelectedKnight` returns null.

@@ -1,8 +1,8 @@
 /*
  * Binds each courier row in a selection list: an avatar or a default image chosen by sex, a
  * shortened name, the count of orders in delivery, and two indicators driven by the item's flags.
- * The adapter keeps no selection state of its own, so checking lives in each item's isChecked
- * value and shows only when the list redraws.
+ * Checking comes from each item's isChecked value, or from the single courier the adapter holds
+ * as its current choice; changing that choice redraws the list at once.
  */
 package com.belbeto.dispatch.dialog.adapter;
 
@@ -21,6 +21,9 @@
  * <p>Description:选择配送员</p>
  */
 public class AssignKnightAdapter extends BaseQuickAdapter<KnightMan, BaseViewHolder> {
+    // The courier currently chosen in this list, or null when nothing is chosen.
+    private KnightMan mSelectedKnight;
+
     public AssignKnightAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -49,9 +52,32 @@
         holder.setText(R.id.tvdoingOrderNum, String.format("配送中%s单", item.getShippingNumber()));
 
         ImageView ivSelected = holder.getView(R.id.selected);
-        // The settled marker shows only when isCanAssign is 1, and the checkbox shows unchecked
-        // only when isChecked is 0.
+        // The settled marker shows only when isCanAssign is 1, and the checkbox shows checked when
+        // isChecked is not 0 or when the item is the adapter's current choice.
         holder.getView(R.id.ivSettled).setVisibility(item.getIsCanAssign() == 1 ? View.VISIBLE : View.GONE);
-        ivSelected.setImageResource(item.getIsChecked() == 0 ? R.mipmap.cb_un_s : R.mipmap.cb_s);
+        boolean checked = item.getIsChecked() != 0 || item == mSelectedKnight;
+        ivSelected.setImageResource(checked ? R.mipmap.cb_s : R.mipmap.cb_un_s);
+    }
+
+    /**
+     * Makes the given courier the current choice and redraws the list; null clears the choice.
+     */
+    public void setSelectedKnight(KnightMan knight) {
+        if (mSelectedKnight == knight) {
+            return;
+        }
+        mSelectedKnight = knight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, or null when nothing is chosen or the chosen courier is no
+     * longer in the list data.
+     */
+    public KnightMan getSelectedKnight() {
+        if (mSelectedKnight != null && !getData().contains(mSelectedKnight)) {
+            return null;
+        }
+        return mSelectedKnight;
     }
 }
